The RPC tests only check which of onSuccess and onFail last received a model, and on which thread. They would still pass if the layer settled a listener twice, called both callbacks, ran onFinish off the main thread or with a different model, or ran onFinish before the outcome callback.

Every case should check that each reply settles its listener exactly once and in order. Two paths are also untested: a session the server still accepts, and two requests in flight at the same time. Screens rely on this one-shot, main-thread contract.

Each test drives a real DeviceInfoRequest against the local backend and hands it a Recorder. The Recorder keeps the model given to onSuccess in success and the model given to onFail in fail. Both callbacks write Thread.currentThread() into a single thread field, so it holds whichever ran last. onFinish only sets finished, and await polls that flag while idling the main looper. The assertions then look at success, fail and thread.

That misses several ways the layer could break its contract with callers. A reply delivered twice overwrites the same field with an equal model, so the duplicate goes unnoticed. A reply that reaches both onSuccess and onFail leaves both fields set. The success test asserts that fail is null, but only the errno and connection-failure tests assert that success is null, right after await, so they would not notice a stray onSuccess that arrives after onFinish. onFinish's model and thread are never recorded at all. It could run on the worker thread, receive a different object, or run before onSuccess, and every test would stay green. The thread field cannot show any of this, because it is shared between the two outcome callbacks and onFinish does not touch it.

Here is a concrete case. Suppose the layer posts onFail and then, because of a retry bug, posts onFail and onFinish a second time. Today the first onFinish sets finished to true and await returns. fail holds a model with errno equal to ParamKeys.failureCode, thread is the main thread, and the connection-failure test passes. With the change, the Recorder counts each callback. A final check idles the main looper once more, so the duplicate posted behind the first reply also gets delivered and counted. The check then fails with "onFail calls" expected 1 but was 2.

I want to keep the existing fields and their meaning, because the current assertions read them. I will add the missing records next to them. finish and finishThread hold onFinish's argument and thread. successCalls, failCalls and finishCalls count invocations. order is a list of callback names in the order they ran. The field comment says success and fail hold each callback's model and that thread is overwritten by whichever runs last. That stays true, and I extend it to cover the onFinish pair. The comment in onFinish about await watching only the flag also stays true, since await itself does not change.

The checking logic goes into a single assertOutcome(boolean succeeded) method on the Recorder, rather than being copied into every test. It first calls ShadowLooper.idleMainLooper(). Then it asserts the call counts: one onSuccess and no onFail, or the reverse, and exactly one onFinish. It asserts that order equals the outcome callback name followed by "onFinish". It asserts that the outcome model is non-null and is the same object onFinish received. Last, it asserts that both thread and finishThread are the main looper's thread. Putting this in one place keeps the tests readable, and each test opts in with one line.

I considered adding another idle at the end of await instead of inside the new method. Then await would flush late deliveries in every test automatically. However, the token test has an explicit idle after await, with a comment saying that idle delivers the local broadcast. An idle inside await would make that comment misleading. Keeping the extra idle in assertOutcome leaves await and that comment accurate.

The assertSame between the outcome model and onFinish's model is a real claim about the layer. It holds if the layer parses one model and passes the same reference to both callbacks, which is probably how it works, given that onFinish takes the same A3Model type. If the layer ever cloned the model for onFinish, this assertion is where the difference would show up, and I think that is worth knowing.

All four existing tests get a call to assertOutcome, and none of their current checks are removed. The success test calls assertOutcome(true) right after its parameter checks and keeps its assertNull, its data comparison and its own thread assertSame. The errno test calls assertOutcome(false) after the PARAM_MISSING check and before ErrorHandler shows the toast. The idle inside assertOutcome runs before the toast exists, so the toast comparison is unaffected. The connection-failure test calls it after the failureCode check. The token test gains an assertNull on success and the outcome check, placed after its explicit idle and the TOKEN_INVALID assertion, and it still asserts that received[0] is true.

The token test covers only the rejection side. It stores an empty synchronized set under "tokens", and the server answers TOKEN_INVALID for the saved ticket. Nothing shows that a ticket in the set is accepted. A server route or client layer that rejects every ticket would satisfy the current suite. The new case saves "live-ticket" through LoginStore.putAndSave. It then stores a synchronized HashSet containing "live-ticket" under "tokens", in the same way the existing test stores its empty one. It expects a normal success: fail is null, the outcome check passes, and the data equals what the server keeps under "a3:a1b2c3d4". Under the present suite this input is never exercised. With the change it has to settle through onSuccess exactly once.

I am not adding negative broadcast checks, such as "a live session sends no token-invalid broadcast". I could do it, but the receiver would need its intent action written out again or pulled into a shared helper. The single registration in the token test is enough for the positive case, and the once-only contract is what I most want pinned down here.

The second new case sends two requests back to back, each with its own Recorder, and awaits both. If the layer keyed replies by something shared, one listener could receive both replies and the other would time out. The await of the listener that got nothing would then fail with "listener was not called", before either outcome check runs. The test runs the outcome check on both recorders. It asserts that their success models are not the same object, and that each model's data equals the stored value for the id set in setUp. This needs the static import of assertNotSame. Awaiting first and then second is safe: second's callbacks run on the main looper while first.await idles it, so second.await may return at once.

The Recorder's new list needs ArrayList and List, and the expected order uses Arrays.asList, so those three java.util imports go next to Collections and HashSet. The header comment at the top lists the cases and says what each test checks. I update it to mention the exactly-once check and the two new cases, so it stays an accurate summary.

Edge cases I have thought through: the main-thread check assumes Robolectric runs the main looper on the test thread. That is already what the existing assertSame on thread relies on, so I add no new assumption. The counters are plain ints written on the main thread and read on that same thread after await, which matches how finished is handled today. The pass/fail outcome of the errno and token paths is unchanged. The tests only add stricter observations on top of it.

@@ -2,14 +2,16 @@
  * Tests the RPC layer with the device-info request against a local backend. setUp starts a fresh
  * backend for each test and sets the secure ANDROID_ID the request sends; tearDown stops the
  * backend. Each test passes a Recorder, whose await pumps the main looper until onFinish sets its
- * flag. The test then checks which callback got the model and on which thread. The cases are a
- * success, a server errno, a refused connection, and an ended session that must broadcast token
- * invalidation.
+ * flag. The test then checks which callback got the model and on which thread, and that exactly
+ * one of onSuccess and onFail ran once before a single onFinish. The cases are a success, a server
+ * errno, a refused connection, an ended session that must broadcast token invalidation, a live
+ * session that the server accepts, and two requests in flight at once.
  */
 package com.melnodex.passenger.lib.api.rpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import server.RpcRoutes;
 import server.StubServer;
@@ -56,27 +61,43 @@
     static class Recorder extends ResponseListener<A3Model> {
         /**
          * success and fail hold the model passed to each callback, and thread is overwritten by
-         * whichever of the two runs last.
+         * whichever of the two runs last. finish and finishThread do the same for onFinish.
          */
         A3Model success;
         A3Model fail;
+        A3Model finish;
         Thread thread;
+        Thread finishThread;
         boolean finished;
+        /** How often each callback ran; a reply must settle the listener exactly once. */
+        int successCalls;
+        int failCalls;
+        int finishCalls;
+        /** Callback names in the order they ran. */
+        final List<String> order = new ArrayList<String>();
 
         @Override
         public void onSuccess(A3Model object) {
             success = object;
             thread = Thread.currentThread();
+            successCalls++;
+            order.add("onSuccess");
         }
 
         @Override
         public void onFail(A3Model object) {
             fail = object;
             thread = Thread.currentThread();
+            failCalls++;
+            order.add("onFail");
         }
 
         @Override
         public void onFinish(A3Model object) {
+            finish = object;
+            finishThread = Thread.currentThread();
+            finishCalls++;
+            order.add("onFinish");
             // await watches only this flag, so a reply that calls onSuccess or onFail without
             // onFinish makes await fail at its timeout.
             finished = true;
@@ -92,6 +113,25 @@
             }
             assertTrue("listener was not called", finished);
         }
+
+        /**
+         * Checks that the reply settled the listener once: exactly one of onSuccess and onFail,
+         * then onFinish with the same model, all on the main thread. It idles the main looper
+         * first so that a duplicate callback posted behind the first one would be counted too.
+         */
+        void assertOutcome(boolean succeeded) {
+            ShadowLooper.idleMainLooper();
+            Thread main = Looper.getMainLooper().getThread();
+            assertEquals("onSuccess calls", succeeded ? 1 : 0, successCalls);
+            assertEquals("onFail calls", succeeded ? 0 : 1, failCalls);
+            assertEquals("onFinish calls", 1, finishCalls);
+            assertEquals(Arrays.asList(succeeded ? "onSuccess" : "onFail", "onFinish"), order);
+            A3Model outcome = succeeded ? success : fail;
+            assertNotNull(outcome);
+            assertSame(outcome, finish);
+            assertSame(main, thread);
+            assertSame(main, finishThread);
+        }
     }
 
     @Before
@@ -118,6 +158,7 @@
         assertNotNull(call);
         assertEquals("a1b2c3d4", call.param("android_id"));
         assertEquals("1", call.param("datatype"));
+        listener.assertOutcome(true);
         assertNull(listener.fail);
         // The listener's data must equal what the server stored under the key built from that id.
         assertEquals(backend.server.store.get("a3:a1b2c3d4"), listener.success.data);
@@ -137,6 +178,7 @@
 
         assertNull(listener.success);
         assertEquals(RpcRoutes.PARAM_MISSING, listener.fail.errno);
+        listener.assertOutcome(false);
         // what a screen does with it: the server's message is shown and the flow stops
         assertTrue(!ErrorHandler.handleResponse(app, listener.fail));
         assertEquals(listener.fail.errmsg, ShadowToast.getTextOfLatestToast());
@@ -153,6 +195,7 @@
 
         assertNull(listener.success);
         assertEquals(ParamKeys.failureCode, listener.fail.errno);
+        listener.assertOutcome(false);
         assertSame(Looper.getMainLooper().getThread(), listener.thread);
     }
 
@@ -180,6 +223,44 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(RpcRoutes.TOKEN_INVALID, listener.fail.errno);
+        assertNull(listener.success);
+        listener.assertOutcome(false);
         assertTrue(received[0]);
     }
+
+    @Test
+    public void liveTokenIsAcceptedAndReachesOnSuccess() throws Exception {
+        // The counterpart of the ended session: the saved ticket is in the server's ticket set,
+        // so the server must accept it and answer normally instead of with TOKEN_INVALID.
+        LoginStore.getInstance().putAndSave(app, LoginStore.tokenKey, "live-ticket");
+        HashSet<String> tickets = new HashSet<String>();
+        tickets.add("live-ticket");
+        backend.server.store.put("tokens", Collections.synchronizedSet(tickets));
+        Recorder listener = new Recorder();
+        new DeviceInfoRequest<A3Model>(app).requestDeviceInfo(listener);
+        listener.await();
+
+        assertNull(listener.fail);
+        listener.assertOutcome(true);
+        assertEquals(backend.server.store.get("a3:a1b2c3d4"), listener.success.data);
+    }
+
+    @Test
+    public void concurrentRequestsEachSettleTheirOwnListener() throws Exception {
+        // Two requests in flight at once must not share or swap replies: each listener is
+        // settled exactly once, and neither gets a second delivery meant for the other.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        new DeviceInfoRequest<A3Model>(app).requestDeviceInfo(first);
+        new DeviceInfoRequest<A3Model>(app).requestDeviceInfo(second);
+        first.await();
+        second.await();
+
+        first.assertOutcome(true);
+        second.assertOutcome(true);
+        assertNotSame(first.success, second.success);
+        Object stored = backend.server.store.get("a3:a1b2c3d4");
+        assertEquals(stored, first.success.data);
+        assertEquals(stored, second.success.data);
+    }
 }
